Drawing the shadow background creates a new fill paint on every pass, and a new gradient too when several colours are set, even if nothing has changed. Redraws should stop producing this garbage, so animated or scrolling views stay smooth, while the rendered result stays the same.

draw runs each time the view repaints, and today it starts with new Paint(). With more than one colour it also builds a LinearGradient from shadowRect and colors. Neither depends on anything that normally changes between two frames, so a repaint of an unchanged view allocates objects only to throw them away. The shadow side already avoids this, since shadowPaint is a field.

I keep the fill paint as a field with anti-aliasing switched on at creation, and I keep the gradient on that paint. The simplest rule would be to build the gradient once, but it depends on two inputs. The rectangle can be replaced after a resize, and the colour array may belong to a caller who changes its contents later, which the present code picks up on the next draw. So I remember the rectangle and a copy of the colours last used, and rebuild only when either differs. The copy matters: holding the same array would make the comparison always succeed. Comparing a handful of ints and four floats per frame is cheap and allocates nothing.

Take colours red and blue with shadowRect 18,15 to 82,39. Today ten draws create ten paints and ten gradients, each running from x 18 to x 82 at y 12. With the change the first draw creates one gradient with those same coordinates and the other nine reuse it. If the right edge then moves to 132, the next draw builds one new gradient ending there. For a single colour, ten draws create ten paints today and none afterwards; the colour is still read from colors[0] each time, so a changed element still shows.

Null colours still leave the paint at its default colour, and an empty array still reaches the LinearGradient constructor during drawing, as it does now. A test should pin down that repeated draws keep the same shader instance, and that a new size or a modified colour element yields a new one.

@@ -16,6 +16,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.view.ViewCompat;
+
+import java.util.Arrays;
 
 /**
  * 阴影Drawable
@@ -44,6 +46,9 @@
      */
     public static final int SHAPE_OVAL = 2;
     private Paint shadowPaint;//用于画阴影的Paint
+    private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);//内部的圆角矩形的画笔
+    private RectF gradientRect;//当前渐变对应的范围
+    private int[] gradientColors;//当前渐变对应的颜色（副本）
     private int[] colors;//颜色（只有一个颜色时，当做背景色，即渐变色只有一个颜色）
     private int shape;//背景形状（矩形或椭圆）
     private int cornerRadius;//外部矩形的圆角半径
@@ -178,28 +183,29 @@
      */
     @Override
     public void draw(@NonNull Canvas canvas) {
-        Paint p = new Paint();//内部的圆角矩形的画笔
         if (colors != null) {
-            // One color gives a solid fill; two or more give a gradient. Null colors leave p at
-            // the Paint default color.
+            // One color gives a solid fill; two or more give a gradient. Null colors leave
+            // fillPaint at the Paint default color.
             if (colors.length == 1) {//就一个颜色，就设置颜色
-                p.setColor(colors[0]);
-            } else {//添加渐变，渐变大于一个颜色
+                fillPaint.setColor(colors[0]);
+            } else if (!shadowRect.equals(gradientRect) || !Arrays.equals(colors, gradientColors)) {//添加渐变，渐变大于一个颜色
+                // Rebuilt only when the rect or the colors differ from the last gradient.
                 // Start and end share one y, so the gradient runs left to right. CLAMP holds the
                 // end colors past the edges.
-                p.setShader(new LinearGradient(shadowRect.left, shadowRect.height() / 2, shadowRect.right, shadowRect.height() / 2, colors, null, Shader.TileMode.CLAMP));
+                fillPaint.setShader(new LinearGradient(shadowRect.left, shadowRect.height() / 2, shadowRect.right, shadowRect.height() / 2, colors, null, Shader.TileMode.CLAMP));
+                gradientRect = shadowRect;
+                gradientColors = colors.clone();
             }
         }
-        p.setAntiAlias(true);
         // Any shape value other than SHAPE_RECTANGLE is drawn as a circle.
         if (shape == SHAPE_RECTANGLE) {
             canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, shadowPaint);
-            canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, p);
+            canvas.drawRoundRect(shadowRect, cornerRadius, cornerRadius, fillPaint);
         } else {
             // The radius is half the shorter side, so a non-square rect gets a centered circle,
             // not an oval.
             canvas.drawCircle(shadowRect.centerX(), shadowRect.centerY(), Math.min(shadowRect.width(), shadowRect.height()) / 2, shadowPaint);
-            canvas.drawCircle(shadowRect.centerX(), shadowRect.centerY(), Math.min(shadowRect.width(), shadowRect.height()) / 2, p);
+            canvas.drawCircle(shadowRect.centerX(), shadowRect.centerY(), Math.min(shadowRect.width(), shadowRect.height()) / 2, fillPaint);
         }
     }
 
